The length-limited input stream used when parsing messages reports end of stream in two different situations and gives no way to tell them apart. The first is the normal case, where the allowed byte count has been used up. The second is when the inner stream runs out of data before the limit is reached, which usually means a truncated or corrupt delimited message. A caller that skips past the end of the bounded region is also capped silently. I want opt-in diagnostics, off by default, that record these situations with the byte counts involved, so a truncated input can be traced. Behaviour and return values must not change.

LimitedInputStream is a FilterInputStream that counts down in its public limit field. Each successful read or skip subtracts the bytes consumed. Once the field reaches zero, both read methods return -1 without touching the inner stream. When the inner stream itself returns -1, the single-byte read leaves limit untouched because of its read >= 0 check, and the array read does the same through its min >= 0 check. In both cases the caller gets -1.

That is the diagnostic gap. A -1 seen by the parser can mean "the message ended where it was declared to end" or "the underlying data stopped early". Only the second is a problem, and it is silent. By the time the parser complains, if it complains at all, nobody knows how many of the declared bytes actually arrived. The stream is the only place that knows both numbers at the moment the inner stream runs dry.

I want to log at that exact moment. Only the else branches of the two read methods, where the inner stream returned a negative value, show a premature end. The early return for limit <= 0 is the normal boundary and must stay quiet, or every well-formed message would produce log noise. The message should state how far into the bounded region the stream got. The limit field only holds what remains, so I keep the starting value in a new private final initialLimit field, assigned in the constructor. The consumed count is then initialLimit minus limit. A private helper, logPrematureEnd, builds the text once for both read paths and names the operation, so the two call sites stay one line each.

For the logger I use java.util.logging from the standard library. That way nothing new enters the dependency set. A static final Logger named after the class lets operators enable it per class. Every call is guarded with isLoggable, so no strings are concatenated when the level is off. This matters because read() is called once per byte. Truncation goes to FINE. Construction gets a FINEST line with the limit, which is useful for matching a later truncation record to the region it belongs to.

Skip is the other silent spot. The current code caps the request at the remaining limit, so limit 5 with n 100 skips at most 5 bytes and leaves limit 0. A caller asking to skip past the region boundary is probably working from a wrong length, so I log at FINE when n exceeds this.limit. That check has to run before super.skip, because the field changes afterwards. I do not log when skip returns fewer bytes than asked. FilterInputStream.skip may legitimately do that without reaching end of stream, so a log there would mostly be noise.

One example with the array read: a limit of 10 over an inner stream holding only 4 bytes. read(buf, 0, 8) asks the inner stream for min(8, 10) = 8, gets 4, and limit becomes 6. The next call asks for min(8, 6) = 6 and the inner stream returns -1. Today limit stays 6, the caller gets -1, and nothing is recorded. After the change the caller still gets -1 and limit is still 6. At FINE, one record reads "Inner stream ended during read(byte[], int, int) after 4 of 10 bytes; 6 bytes of the limit were never delivered". By contrast, a limit of 4 over the same 4 bytes ends through the limit <= 0 early return and logs nothing.

Nothing callers rely on changes. The limit field keeps its name, visibility and arithmetic. Return values, the order of operations and the exceptions thrown are unchanged. The Builder.mergeFrom path into mergeFromImpl is untouched, so the mergeFromCodedInput signature used elsewhere still compiles as before. The comments in the read methods describe the -1 branch, so I extend them to say the shortfall is now logged and keep them accurate. A zero-length array read returns 0 rather than -1 from a well-behaved inner stream, so it does not trigger a false report.

A test should attach a handler to the class logger at FINE and pin down four things. Reading a short inner stream through a larger limit produces exactly one record carrying the consumed and declared counts. Reading exactly to the limit produces none. Skipping beyond the limit produces the cap record. With the level off, return values and the limit field match today's behaviour byte for byte.

@@ -14,6 +14,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractMessageLite implements MessageLite {
     public abstract static class Builder<BuilderType extends AbstractMessageLite.Builder>
@@ -29,15 +31,37 @@
             public abstract BuilderType mergeFromImpl(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
             public static final class LimitedInputStream extends FilterInputStream {
+                private static final Logger LOGGER = Logger.getLogger(LimitedInputStream.class.getName());
+
                 /**
                  * Bytes still allowed through. It shrinks by exactly the number of bytes each read
                  * or skip consumes.
                  */
                 public int limit;
 
+                /**
+                 * The limit this stream started with, kept so diagnostics can report how far into
+                 * the bounded region the inner stream ran dry.
+                 */
+                private final int initialLimit;
+
                 public LimitedInputStream(final InputStream inputStream,final int limit) {
                     super(inputStream);
                     this.limit = limit;
+                    this.initialLimit = limit;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("LimitedInputStream created with limit " + limit);
+                    }
+                }
+
+                private void logPrematureEnd(final String operation) {
+                    // Only called when the inner stream reported end of data while the limit still
+                    // allowed more, which usually means a truncated message.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Inner stream ended during " + operation + " after "
+                            + (this.initialLimit - this.limit) + " of " + this.initialLimit
+                            + " bytes; " + this.limit + " bytes of the limit were never delivered");
+                    }
                 }
 
                 @Override
@@ -54,9 +78,11 @@
                     }
                     final int read = super.read();
                     // A -1 from the inner stream means end of data, so nothing was consumed and
-                    // the limit stays as it was.
+                    // the limit stays as it was; the shortfall is logged.
                     if (read >= 0) {
                         --this.limit;
+                    } else {
+                        logPrematureEnd("read()");
                     }
                     return read;
                 }
@@ -64,7 +90,10 @@
                 @Override
                 public long skip(final long n) throws IOException {
                     // The request is capped at the remaining limit. For example, limit 5 with n
-                    // 100 skips at most 5 bytes and leaves limit 0.
+                    // 100 skips at most 5 bytes and leaves limit 0. Such a cap is logged.
+                    if (n > this.limit && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("skip(" + n + ") capped at remaining limit " + this.limit);
+                    }
                     final long skip = super.skip(Math.min(n, this.limit));
                     if (skip >= 0L) {
                         this.limit = (int)(this.limit - skip);
@@ -80,10 +109,12 @@
                     }
                     // The requested length is cut to the remaining limit: with limit 3, a request
                     // for 8 asks the inner stream for at most 3. A -1 result leaves the limit
-                    // untouched.
+                    // untouched and is logged as a premature end.
                     min = super.read(array, n,  Math.min(min, limit));
                     if (min >= 0) {
                         this.limit -= min;
+                    } else {
+                        logPrematureEnd("read(byte[], int, int)");
                     }
                     return min;
                 }
